One day-live report builder should serve a whole run of similar events: fill in the shared fields, chain on the ones that differ, build, and go on to the next. Today that fails in two ways. After any put, the chain loses access to most of the typed puts, such as the int, boolean and array ones. Worse, a field set after building also changes the event already built, so it can report the wrong values. Every put should be chainable in any order, and a built event should keep the fields it had when it was built.

The class collects fields as text in `mapValue` and hands them to a `DayLiveReportEvent` in `build()`. Its header comment says each put returns `this` for chaining, which invites the usual fluent style: prefill a builder, chain a few puts, build, and perhaps carry on with the same builder for the next event. Two things in the present lines stand in the way of that use, and both come from how the builder hands something out: the map in one case, itself in the other.

The first is the map. `build()` passes `mapValue` straight to the event, and the comment above the return says so: the event keeps the builder's map, and reusing the builder changes the built event's fields. That describes a defect more than a design. An event is a record of something that happened, and nobody holding one expects it to move because somebody called a put on the builder it came from.

A small example shows it. Take a builder, call `putString("type", "show")`, build a first event, then call `putString("type", "click")` and build a second. Under the present lines both events wrap the same map, so both hold `type=click` and the first one is wrong if it is reported after the second put. With a copy taken in `build()`, the first event holds `type=show` and the second holds `type=click`.

The second is the return type. Every put is declared to return `IReportEventBuilder`. `putString` and `putLong` carry `@Override`, while `putBool`, `putInt`, the array puts and the rest do not, so the interface probably declares only those two puts along with `build()`. In that case `builder.putString("card", "weather").putInt("pos", 3)` does not compile: the first call narrows the static type to the interface, and `putInt` is gone, although the object coming back is the very same builder.

Declaring the puts to return `DayLiveReportEventBuilder` solves that. The same expression then compiles and leaves `card=weather` and `pos=3` in the map, in that order. Java allows an overriding method to return a narrower type, so `putString` and `putLong` still satisfy the interface and keep their `@Override`. The method bodies need nothing, since they already return `this`.

I considered adding the missing puts to the interface instead. That would force every other implementer to supply them, and it is a larger decision than this problem calls for. A self-typed generic base class would be heavier still. The concrete class already knows its own type, so saying so in its signatures is the smallest honest answer. I want it on all fourteen puts and not only on the typed ones, because a single put that still returns the interface breaks any chain passing through it.

For the map I considered clearing `mapValue` after each build. That cannot work while the event shares the map, because it would empty the event as well, and even with a copy it would throw away the shared fields that make reuse worthwhile. An unmodifiable wrapper does not help either: it is only a view, so later puts would still show through. A real copy is needed, and `build()` is the right moment, because that is when the fields are supposed to be settled.

The copy should be a `LinkedHashMap`. It keeps the insertion order of the fields, it has the same type as what the event receives today, and it accepts null values. The last point matters because `putString` stores a null as null; something like `Map.copyOf` would throw on such a field and would not promise the order. The cost is one shallow copy of a small map of strings per build, and strings are immutable, so a shallow copy is enough.

Some behaviour deliberately stays. Fields remain in the builder after a build, so a key put for the first event is also in the second unless it is overwritten. Overwriting a key keeps its original position, as a linked map does. The text each put stores is the same as before, including `"null"` for a null array, so the fields of an event built once and reported straight away do not change.

For callers, the known uses call `build().report()` in one go, and the copy makes no difference to that pattern. Code that assigns the result of a put to an `IReportEventBuilder` variable still compiles, since the returned type implements it. Two things still have to be checked. A subclass that overrides a put with the old return type would need its signature narrowed too; `mapValue` is protected, so a subclass is at least conceivable. And if the event adds fields of its own while reporting, those no longer find their way back into the builder, which I would count as an improvement.

The comments need to follow. The header says the event is built around the builder's map, and the note in `build()` warns about reuse; both become false. The header should say that each event gets its own copy and that any put can follow any other, and the note in `build()` should state the new guarantee. The remark in `putString` about null values stays true and can remain as it is.

A test should pin both halves. One case builds an event, puts a new value under an existing key and a value under a new key, builds again, and checks that the first event still has its original fields while the second has the later ones. It should include a null string and several keys, so that null values and order are shown to survive the copy. The other case is a chain that mixes `putString`, `putLong`, `putInt`, `putFloat` and an array put without casts; that it compiles is most of the check, and the resulting fields confirm the rest.

@@ -1,6 +1,7 @@
 /*
- * Accumulates event fields as strings in an insertion-ordered map and builds a DayLiveReportEvent
- * around that map. Each put converts its value to text and returns this for chaining. Scalars go
+ * Accumulates event fields as strings in an insertion-ordered map and builds each
+ * DayLiveReportEvent around its own copy of that map. Each put converts its value to text and
+ * returns this builder as its own type, so any put can follow any other in a chain. Scalars go
  * through String.valueOf and arrays through Arrays.toString, so an int array of 1 and 2 becomes
  * "[1, 2]" and a null array becomes "null".
  */
@@ -27,66 +28,66 @@
     @Override
     public IReportEvent build() {
         LogUtil.info(TAG, "daylive info: " + eventId);
-        // The event keeps this builder's map rather than a copy, so reusing the builder after
-        // build changes the built event's fields.
-        return new DayLiveReportEvent(eventId, mapValue);
+        // The event gets its own copy of the fields, in the same order, so this builder can take
+        // more puts and build again without changing an event that is already built.
+        return new DayLiveReportEvent(eventId, new LinkedHashMap<>(mapValue));
     }
 
     @Override
-    public IReportEventBuilder putString(String key, String value) {
+    public DayLiveReportEventBuilder putString(String key, String value) {
         // A null value is stored as null, unlike the array puts, which store the text "null".
         mapValue.put(key, value);
         return this;
     }
 
     @Override
-    public IReportEventBuilder putLong(String key, long value) {
+    public DayLiveReportEventBuilder putLong(String key, long value) {
         mapValue.put(key, String.valueOf(value));
         return this;
     }
 
-    public IReportEventBuilder putBool(String key, boolean value) {
+    public DayLiveReportEventBuilder putBool(String key, boolean value) {
         // Booleans are stored as "true" or "false".
         mapValue.put(key, String.valueOf(value));
         return this;
     }
 
-    public IReportEventBuilder putBoolArray(String key, boolean[] value) {
+    public DayLiveReportEventBuilder putBoolArray(String key, boolean[] value) {
         mapValue.put(key, Arrays.toString(value));
         return this;
     }
 
-    public IReportEventBuilder putByte(String key, byte value) {
+    public DayLiveReportEventBuilder putByte(String key, byte value) {
         mapValue.put(key, String.valueOf(value));
         return this;
     }
 
-    public IReportEventBuilder putByteArray(String key, byte[] value) {
+    public DayLiveReportEventBuilder putByteArray(String key, byte[] value) {
         mapValue.put(key, Arrays.toString(value));
         return this;
     }
 
-    public IReportEventBuilder putShort(String key, short value) {
+    public DayLiveReportEventBuilder putShort(String key, short value) {
         mapValue.put(key, String.valueOf(value));
         return this;
     }
 
-    public IReportEventBuilder putShortArray(String key, short[] value) {
+    public DayLiveReportEventBuilder putShortArray(String key, short[] value) {
         mapValue.put(key, Arrays.toString(value));
         return this;
     }
 
-    public IReportEventBuilder putInt(String key, int value) {
+    public DayLiveReportEventBuilder putInt(String key, int value) {
         mapValue.put(key, String.valueOf(value));
         return this;
     }
 
-    public IReportEventBuilder putIntArray(String key, int[] value) {
+    public DayLiveReportEventBuilder putIntArray(String key, int[] value) {
         mapValue.put(key, Arrays.toString(value));
         return this;
     }
 
-    public IReportEventBuilder putLongArray(String key, long[] value) {
+    public DayLiveReportEventBuilder putLongArray(String key, long[] value) {
         mapValue.put(key, Arrays.toString(value));
         return this;
     }
@@ -94,12 +95,12 @@
     /**
      * Floats use Java's float text form, so 0.1f becomes "0.1" and 1e10f becomes "1.0E10".
      */
-    public IReportEventBuilder putFloat(String key, float value) {
+    public DayLiveReportEventBuilder putFloat(String key, float value) {
         mapValue.put(key, String.valueOf(value));
         return this;
     }
 
-    public IReportEventBuilder putFloatArray(String key, float[] value) {
+    public DayLiveReportEventBuilder putFloatArray(String key, float[] value) {
         mapValue.put(key, Arrays.toString(value));
         return this;
     }
@@ -108,7 +109,7 @@
      * Elements are joined with a comma and a space inside brackets; a null element appears as
      * "null".
      */
-    public IReportEventBuilder putStringArray(String key, String[] value) {
+    public DayLiveReportEventBuilder putStringArray(String key, String[] value) {
         mapValue.put(key, Arrays.toString(value));
         return this;
     }
